The phone login screen shows "请输入正确的手机号" (please enter a correct mobile number), yet it only checks that the field is not empty. Numbers like "12345" go to the server for a code or a login, and a number typed with spaces is sent with the spaces in it. The login button's enabled state is only recomputed when the code field changes, so it can be wrong after the mobile field is edited or when the screen first opens.

Wanted: whitespace stripped from both inputs before they are checked or sent. The mobile number must be 11 digits starting with 1. A long-enough but malformed number is flagged on the field itself. The login button is enabled only for a valid number plus a non-empty code, and this is re-evaluated whenever either field changes, including at start. A rejected field is shaken, shows the toast as today, and also takes focus.

Today both click handlers read the raw text of `mobileInput` and test it with `TextUtils.isEmpty`. The get-code handler even carries a comment admitting that only emptiness is checked and the format is not tested. Any non-empty string therefore reaches `loginPresenter.getCode` or `loginPresenter.login` exactly as typed, including letters, short numbers and embedded spaces. The toast that appears for an empty field already asks for a *correct* number, so the screen promises a check that it does not make.

The second weakness is the login button. Its enabled state is set only inside the `afterTextChanged` of a watcher attached to `codeInput`. If the user types a code first and then clears or damages the mobile number, the button keeps whatever state it had. When the screen opens with a prefilled number and an empty code, nothing computes the state at all, so it is whatever the layout declares.

Both problems come from the same place: validation is spread across two click handlers and one single-field watcher, each with its own idea of what "valid" means. I want a single definition of a usable mobile number and a usable code. The click handlers and the live button state should both use it.

For the number I take the plain rule the message already implies: 11 digits, the first being 1. I compile it once into a static `Pattern` with `matches()`, so no anchors are needed. Before matching, I strip every whitespace character with `replaceAll("\\s+", "")`. This lets "138 0013 8000" become "13800138000", and that normalised value is also what goes to the presenter. A "+86" prefix is not recognised and is rejected. I would rather leave that out than guess at what the server accepts. The verification code only gets whitespace stripped and the existing non-empty check. I do not know its length or alphabet, so I do not invent a rule for it.

The click handlers collapse into calls to a `checkMobile` and a `checkCode` helper. Each returns the normalised value, or null after rejecting the field. Rejection keeps the present feedback, `ViewUtil.shakeView` followed by `ToastHelper.show`, and now also moves focus to the offending field so the user can correct it directly. The message texts stay as they are: "请输入正确的手机号" for a bad or empty number and "请输入验证码" for an empty code. The empty-number case simply falls out of the pattern check, because an empty string does not match. The login handler checks the number first and returns early if it fails, so the order of feedback matches the old nested if/else.

For live feedback I replace the code-only watcher with one shared `TextWatcher` attached to both inputs. It calls a single `updateInputState`. That method recomputes `loginBtn.setEnabled(mobileValid && code not empty)`, so editing either field keeps the button honest. This is a little stricter than before, since a malformed number now keeps the button disabled, not just an empty one. That is intended: the button should only invite a tap that can succeed. The click handler still validates anyway, because the button state is advisory and the handler is the real gate.

The same method flags a malformed number with `EditText.setError`, but only once the stripped text reaches `MOBILE_LENGTH` (11) characters. Below that the user is probably still typing, and an error popping up on the first digit would be noise. When the number is valid or shorter than 11, any existing error is cleared. I only call `setError(null)` when an error is actually set, to avoid churning the view on every keystroke.

The order in `onCreate` matters. `mobileInput.setText(...)` prefills the last number before any watcher exists, so the watcher does not fire for it. I attach the watcher after the prefill and then call `updateInputState()` once explicitly. All views are looked up before that point, so `loginBtn` and both inputs are non-null. A stored number that is somehow malformed and at least 11 characters long after stripping is flagged straight away, and the login button starts disabled because the code is empty.

I considered disabling the get-code button while the number is invalid, as the login button now is. I decided against it. `getCodeBtn`'s enabled state belongs to the countdown in `mHandler`, which disables it on each tick and re-enables it at the end. A second owner of that flag would fight the handler, for example by re-enabling the button mid-countdown whenever the user edits the number. Leaving it alone also means the shake-and-toast feedback on that button still has a way to be reached. The countdown, `waitCode`, the progress dialog and `onDestroy` stay as they are.

The watcher is an instance field initialised with an anonymous class that calls `updateInputState()` on the enclosing activity. It is only invoked after `onCreate` has wired everything up, so there is no ordering hazard in field initialisation. It also still uses the existing `TextWatcher` and `Editable` imports. The only new import is `java.util.regex.Pattern`.

Some concrete cases follow. With "12345" in the mobile field, a tap on get-code today calls `getCode("12345")`. Afterwards it shakes the field, shows "请输入正确的手机号", focuses the field and sends nothing. No inline error appears, because five characters is below the threshold. With "138 0013 8000" and code " 4821 ", login today sends both strings with their spaces. Afterwards it sends "13800138000" and "4821", and the button is enabled because the stripped number matches. With "23800138000" the field shows "手机号格式不正确" as soon as the eleventh digit is typed, and the login button stays disabled.

The class comment at the top states that the checks only test for empty text. That becomes false, so it has to describe the stripping, the 11-digit rule, the button condition and the focus on rejection. The inline comment in the get-code handler about format not being tested disappears with the code it described.

Callers only start this screen with a plain `Intent` and pass no extras, so nothing outside changes for them. The presenter still receives two strings through the same methods. They are just cleaner. It probably already tolerates well-formed numbers, since that is what it was designed for.

A test should pin down several things. The pattern accepts exactly 11 digits starting with 1 and rejects 10 or 12 digits, a leading 2, letters and the empty string. Whitespace anywhere is stripped before matching and before sending. The login button follows edits to either field and is computed once at start with the prefilled number. The inline error appears only at 11 or more stripped characters and clears when the number becomes valid or shorter. Neither presenter method is called when its check fails.

@@ -2,9 +2,10 @@
  * Drives a phone-number login screen where the user requests a verification code and then submits
  * mobile and code. LoginPresenter does the network work and calls back through ILoginView.
  * waitCode starts a one-second countdown on the main-thread Handler that keeps the code button
- * disabled. The input checks here only test for empty text: a missing field is shaken and a toast
- * is shown. loginSuccess closes the screen, and onDestroy stops the countdown and dismisses any
- * open progress dialog.
+ * disabled. Whitespace is stripped from both inputs, the mobile number must be 11 digits starting
+ * with 1, and the login button is enabled only while the number is valid and a code is entered. A
+ * rejected field is shaken, focused and explained by a toast. loginSuccess closes the screen, and
+ * onDestroy stops the countdown and dismisses any open progress dialog.
  */
 package com.lorlenia.ipcenter.view;
 
@@ -29,6 +30,8 @@
 import com.lorlenia.ipcenter.view.i.ILoginView;
 import com.lorlenia.ipcenter.widget.TopBar;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends AppCompatActivity implements ILoginView {
 
     private EditText mobileInput, codeInput;
@@ -37,6 +40,15 @@
     private TopBar topBar;
     private LoginPresenter loginPresenter;
     private ProgressDialog progressDialog;
+
+    /**
+     * A mobile number: 11 digits starting with 1, checked after whitespace is stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Length at which a malformed mobile number is flagged inline; shorter input is still being typed.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Countdown length in seconds; codeCountDown is reset to it each time a countdown ends.
@@ -73,6 +85,25 @@
         }
     };
 
+    /**
+     * Shared by both inputs so that editing either one re-evaluates the inline mobile error and
+     * the login button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +121,19 @@
         // Prefills the last mobile number stored in preferences.
         mobileInput.setText(CDSharedPreference.instance().getString(CDSharedPreference.LAST_MOBILE));
 
+        // Attached after the prefill, so the initial state is computed explicitly once.
+        mobileInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateInputState();
+
         loginPresenter = new LoginPresenter(this, this);
 
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mobileInput.getText().toString();
-                // Only emptiness is checked here; the number's format is not tested.
-                if (!TextUtils.isEmpty(mobile)) {
+                String mobile = checkMobile();
+                if (mobile != null) {
                     loginPresenter.getCode(mobile);
-                } else {
-                    ViewUtil.shakeView(LoginActivity.this, mobileInput);
-                    ToastHelper.show(LoginActivity.this, "请输入正确的手机号");
                 }
             }
         });
@@ -109,37 +141,78 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mobileInput.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    ViewUtil.shakeView(LoginActivity.this, mobileInput);
-                    ToastHelper.show(LoginActivity.this, "请输入正确的手机号");
-                } else {
-                    String code = codeInput.getText().toString();
-                    if(TextUtils.isEmpty(code)) {
-                        ViewUtil.shakeView(LoginActivity.this, codeInput);
-                        ToastHelper.show(LoginActivity.this, "请输入验证码");
-                    } else {
-                        loginPresenter.login(mobile, code);
-                    }
+                String mobile = checkMobile();
+                if (mobile == null) {
+                    return;
+                }
+                String code = checkCode();
+                if (code != null) {
+                    loginPresenter.login(mobile, code);
                 }
             }
         });
-
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Recomputed only when the code text changes, and it needs both fields non-empty.
-                loginBtn.setEnabled(mobileInput.length() > 0 && codeInput.length() > 0);
-            }
-        });
+    }
+
+    /**
+     * Re-evaluates the inputs: flags a mobile number that is long enough but malformed, and enables
+     * the login button only for a valid number together with a non-empty code.
+     */
+    private void updateInputState() {
+        String mobile = normalizedMobile();
+        boolean mobileValid = isMobileValid(mobile);
+        if (!mobileValid && mobile.length() >= MOBILE_LENGTH) {
+            mobileInput.setError("手机号格式不正确");
+        } else if (mobileInput.getError() != null) {
+            mobileInput.setError(null);
+        }
+        loginBtn.setEnabled(mobileValid && normalizedCode().length() > 0);
+    }
+
+    private String normalizedMobile() {
+        return stripWhitespace(mobileInput.getText().toString());
+    }
+
+    private String normalizedCode() {
+        return stripWhitespace(codeInput.getText().toString());
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    private static boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Returns the mobile number without whitespace, or null after rejecting the field when the
+     * number is empty or malformed.
+     */
+    private String checkMobile() {
+        String mobile = normalizedMobile();
+        if (!isMobileValid(mobile)) {
+            rejectInput(mobileInput, "请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the code without whitespace, or null after rejecting the field when it is empty.
+     */
+    private String checkCode() {
+        String code = normalizedCode();
+        if (TextUtils.isEmpty(code)) {
+            rejectInput(codeInput, "请输入验证码");
+            return null;
+        }
+        return code;
+    }
+
+    private void rejectInput(EditText input, String message) {
+        ViewUtil.shakeView(this, input);
+        ToastHelper.show(this, message);
+        input.requestFocus();
     }
 
     @Override
